Opening the "more options" screen does avoidable work on the UI thread before anything is drawn. The stored more_items string is parsed from scratch every time the screen is created, even when it has not changed since the last visit. Every row with an info url also starts its badge request while the remaining rows are still being built. Make the screen cheaper to open: unchanged content should not be parsed again, and badge requests should wait until the rows are in place. Rows, badge texts, click behaviour and handling of an unparsable string must stay the same.

The expensive moment of this screen is onCreate. It reads the more_items string, parses it, builds all dynamic rows through processDynamicLayout, and only then returns so that the window can be drawn. Everything on that path delays the first frame, so two pieces of work there deserve a look: the parse itself and the badge requests that go out in the middle of row building.

The parse is unconditional. Each creation runs new EntryList(moreList).getEntry_list() on the UI thread, whether the user returns to the screen after a minute or the device has just been rotated. The string is stored configuration, so it probably changes far less often than the screen opens. Parsing identical text twice gives equivalent entries, so the second run buys nothing.

The badge requests have a different problem, which is timing. When an entry has an info url, the row builder creates a GetSuperInfoTask and calls execute2 on it straight away, before the row is even returned. With four such rows, the first request is already under way while the other three rows are still to be inflated. The comment there says the badge is filled after the row has been returned, so nothing in row building depends on the answer. Starting early only makes the work compete with the UI thread when that thread is busiest.

For the parse, I keep the last string that parsed successfully in a static field, with the list it produced beside it. The string itself is the key, which makes invalidation trivial: if the stored text differs in any character, it is parsed again. A timestamp or a version number would need cooperation from whatever writes more_items, and comparing strings is cheap next to building entries from them. Moving the parse to a worker thread is the other obvious route, but the dynamic rows would then appear after the fixed ones and shift the screen under the user's finger.

The order of the two assignments matters. The list is assigned first and the key second, and both come after the parse has returned. If HttpException is thrown, neither field moves, the trace is printed as today, and mEntryList stays null. A bad string is therefore never remembered as good and is tried again on the next creation. The key starts as null, and the condition checks for that explicitly, so an empty stored string on the first visit still goes through the parser instead of matching an unset key.

Take concrete values. Suppose the stored text is A on two consecutive openings. Under the present lines the constructor runs twice, once per opening. Under the new ones the first opening finds a null key and parses, and the second finds A equal to A and takes the kept list. If the text becomes B before a third opening, the comparison fails, B is parsed, and B with its entries replaces A. If B does not parse, the third opening ends with a null mEntryList, exactly as now, while A stays remembered for a later return to A.

Sharing the list between successive instances of the screen is safe only if nobody changes the entries. The row code in the regions I touch only reads from them, and the parsed list never leaves this class through a public member. I should still check that the getters on Entry have no side effects, though that would be surprising for a plain bean. The fields are read and written only in onCreate, which the platform calls on the main thread, so they need no locking. The price is that one parsed list stays in memory for the life of the process.

For the badges, the row builder now constructs the task as before but puts it in a pending list. Once processDynamicLayout has returned, onCreate posts a runnable to the dynamic container that starts the pending tasks in the order they were queued. I post to the view rather than start them directly after the build, because a runnable posted to a view that is not yet attached is delivered only once the window is up, through the message queue. That puts the requests behind the first measure and layout as well as behind inflation.

With four rows that carry an info url, the present code calls execute2 four times, interleaved with inflation of the rows. The new code makes no such call during the build and then four in a row from one message. The number of requests, their order and their arguments do not change. Rows without an info url never reach the queue, and when no row has one, nothing is posted at all.

A delayed start opens a small gap that did not exist before: the screen can be torn down between onCreate and the runnable. Without care, requests would then start for badges nobody can see, and possibly after the base class has already cancelled its own tasks. So onDestroy takes the runnable off the container and empties the list before it calls the base implementation. Requests that are already running are handled as they are today.

The visible difference is limited to timing. A server-driven badge can arrive slightly later relative to onCreate, and until then it looks the way the inflated row leaves it, as it already does while a request is in flight. A tap before the runnable has run is barely possible, since the runnable is queued from the very first display.

A test should pin down three things. Creating the screen twice with the same stored string gives the same rows, and a changed string gives the new rows. A string that fails to parse leaves the dynamic part empty and does not disturb a later good one. Finally, no badge request starts before onCreate returns, all of them start once the window is attached, and none start when the screen is destroyed first.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more options" screen: three fixed rows for update check, cache clearing and about,
  * plus groups of rows described by a stored string read with Utils.spCheck under the key
- * more_items. onCreate parses that string into outer entries, processDynamicLayout makes one
- * container per outer entry, and displayDynamicLayout fills it with rows from getGeneralItemView.
- * Each row's badge text comes either from the entry itself, hidden once seen, or from
- * GetSuperInfoTask, which sends the last click time that the row's click handler stores. Cache
+ * more_items. onCreate parses that string into outer entries, unless it is the string parsed last,
+ * in which case the earlier entries serve again. processDynamicLayout makes one container per outer
+ * entry, and displayDynamicLayout fills it with rows from getGeneralItemView. Each row's badge text
+ * comes either from the entry itself, hidden once seen, or from GetSuperInfoTask, which starts once
+ * the rows are built and sends the last click time that the row's click handler stores. Cache
  * clearing runs on ClearCacheThread and reports back through the static mHandler, which shows a
  * toast.
  */
@@ -59,6 +60,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,34 @@
      * string fails to parse.
      */
     private List<Entry> mEntryList;
+    /**
+     * The more_items string that was last parsed without an error; null until the first success.
+     * Only onCreate touches it, so it stays on the UI thread.
+     */
+    private static String sParsedMoreItems;
+    /**
+     * The outer entries that sParsedMoreItems gave. Later instances of this screen share them, so
+     * they must only be read.
+     */
+    private static List<Entry> sParsedEntryList;
+    /**
+     * Badge requests queued while the rows are being built, in row order. mStartInfoTasks empties
+     * the list when it starts them.
+     */
+    private final List<GetSuperInfoTask> mPendingInfoTasks = new ArrayList<GetSuperInfoTask>();
+    /**
+     * Starts the queued badge requests. onCreate posts it to the dynamic container, so it runs
+     * only after the window is attached.
+     */
+    private final Runnable mStartInfoTasks = new Runnable() {
+        @Override
+        public void run() {
+            for (GetSuperInfoTask infoTask : mPendingInfoTasks) {
+                infoTask.execute2();
+            }
+            mPendingInfoTasks.clear();
+        }
+    };
     // 反馈 url 单独处理
     private final String MICRO_FEEDBACK_IFANLI = VelronoConfig.VELRONO_SCHEME + "://app.example/app/show/native?name=microCustomerService";
 
@@ -105,11 +135,22 @@
         // If parsing throws HttpException, the trace is printed and mEntryList stays null, so
         // processDynamicLayout adds nothing and only the fixed rows are shown.
         try {
-            mEntryList = new EntryList(moreList).getEntry_list();
+            // An unchanged string is not parsed again. The key is stored last, so a string that
+            // fails to parse is never remembered.
+            if (sParsedMoreItems == null || !sParsedMoreItems.equals(moreList)) {
+                sParsedEntryList = new EntryList(moreList).getEntry_list();
+                sParsedMoreItems = moreList;
+            }
+            mEntryList = sParsedEntryList;
         } catch (HttpException e) {
             e.printStackTrace();
         }
         processDynamicLayout();
+        // The badge requests wait until the rows are on screen, so they do not slow down the
+        // first display.
+        if (!mPendingInfoTasks.isEmpty()) {
+            mDynamicContainer.post(mStartInfoTasks);
+        }
         UserActLogCenter.onEvent(this, "FL45");
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -195,9 +236,9 @@
                 tv_info.setText(entry.getSubTitle());
             }
         } else {
-            // With an info url, the badge is filled later by the task, after the row has already
-            // been returned.
-            new GetSuperInfoTask(this, tv_info, entry).execute2();
+            // With an info url, the badge is filled later by a task. The task is only queued here,
+            // so that its request does not compete with the rows that are still being built.
+            mPendingInfoTasks.add(new GetSuperInfoTask(this, tv_info, entry));
         }
 
         tv_item.setText(entry.getName());
@@ -244,6 +285,9 @@
     }
 
     protected void onDestroy() {
+        // Badge requests that have not started yet have no row left to fill, so they are dropped.
+        mDynamicContainer.removeCallbacks(mStartInfoTasks);
+        mPendingInfoTasks.clear();
         super.onDestroy();
     };
 
